In rankingPagingDataBind, each of the three ranking types repeats the same step of collecting pages and submitting them to the adapter. That step should be written only once, so that a later change to it cannot miss a ranking. What each ranking type shows must stay the same.

rankingPagingDataBind cancels rankingJob, then launches a job whose when picks a branch by rankType. All three branches have the same body: collectLatest on a flow, with adapter.submitData(it) inside. Only the flow differs: luckyRankFlow, riseEarlyRankFlow or persistentRankFlow. Choosing the ranking and feeding the list are therefore mixed together, and any change to how pages are submitted has to be made three times.

I want the when to do nothing but choose the flow, with a single collectLatest after it. A small helper that takes a flow and collects it would also remove the repetition, but every branch would still have to call it, and it would need the paging element type spelled out in its signature. Using when as an expression avoids both. The three flows already feed the same adapter.submitData call, so their common type should be inferred without a cast; compiling will confirm that.

The case that needs care is a rankType that matches no constant. Today the when is a statement without an else, so such a value cancels the previous job and launches a new one that finishes without collecting. As an expression the when needs an else, and return@launch keeps that result: the cancel has already happened, and the new job ends before reaching collectLatest. Falling back to luckyRankFlow there would change behaviour, so I rule it out. I also keep the selection inside the launch block, so the view model property is still read when the coroutine runs.

With RANK_OF_RISE_EARLY, the present code enters the second branch and collects riseEarlyRankFlow into the adapter; the new code assigns that same flow to rankFlow and collects it in the shared call. With an arbitrary string such as "x", both versions submit nothing. A test should pin down that each of the three constants delivers pages from its own flow, and that an unknown value cancels the earlier job without submitting anything.

@@ -329,24 +329,14 @@
     fun rankingPagingDataBind(rankType: String = RANK_OF_LUCKY) {
         rankingJob?.cancel()
         rankingJob = lifecycleScope.launch {
-            when (rankType) {
-                RANK_OF_LUCKY -> {
-                    viewModel.luckyRankFlow.collectLatest {
-                        adapter.submitData(it)
-                    }
-                }
-
-                RANK_OF_RISE_EARLY -> {
-                    viewModel.riseEarlyRankFlow.collectLatest {
-                        adapter.submitData(it)
-                    }
-                }
-
-                RANK_OF_PERSISTENT -> {
-                    viewModel.persistentRankFlow.collectLatest {
-                        adapter.submitData(it)
-                    }
-                }
+            val rankFlow = when (rankType) {
+                RANK_OF_LUCKY -> viewModel.luckyRankFlow
+                RANK_OF_RISE_EARLY -> viewModel.riseEarlyRankFlow
+                RANK_OF_PERSISTENT -> viewModel.persistentRankFlow
+                else -> return@launch
+            }
+            rankFlow.collectLatest {
+                adapter.submitData(it)
             }
         }
     }
